The cleanup after an unregistration (shutting down the config server and re-enabling registration) is tied to every destruction of the completion screen. If the activity is torn down to be recreated, for example for a configuration change it does not handle, or by the system while in the background, the config server is shut down and registration re-enabled while the screen is still in use. The recreated screen then runs the same cleanup a second time when it goes away.

The cleanup should run exactly once, only when the user actually leaves the screen. It should start as soon as OK is pressed, and a screen that is finished some other way should still be cleaned up.

Today `onDestroy` checks `mSessionReleaseFlag` and, if it is set, starts a thread. That thread casts the application context to `ConfigServerManager`, calls `shutdown()` on its `configServer` when there is one, and then calls `enableRegister(true)` on the `HdvcmManager` instance. The comment above the check already says the flag is never cleared. In practice the condition is always true, so the release runs whenever this activity instance is destroyed, whatever the reason.

Destruction does not always mean the user has left the screen. Orientation is locked through `setRequestedOrientation`, and `onConfigurationChanged` is overridden, so some configuration changes are probably declared as handled in the manifest. Any change that is not handled still recreates the activity, and the system may also destroy a backgrounded activity and rebuild it later. In both cases the old instance's `onDestroy` shuts down the config server and re-enables registration while the completion screen is about to reappear. When the recreated instance is destroyed, its own flag is true again, so the whole release runs a second time. Calling `shutdown()` on a server that is already down and re-enabling registration twice is at best redundant. At worst it races with whatever the next screen has started in the meantime.

There is also a timing problem on the normal path. `onClickOkButton` only calls `finish()`, and `onDestroy` usually runs only after the next activity has resumed. So the screen the user lands on after unregistration may come up before the config server is shut down and before registration is enabled again. Starting the release at the moment OK is pressed makes the order predictable: the release thread is started before the activity finishes.

The fix has two parts. First, release only when the activity is really going away. `isFinishing()` is the natural test. It is true after `finish()` and when the task is removed. It is false when the activity is destroyed for recreation, whether for a configuration change or because the system reclaims a background activity. I considered `isChangingConfigurations()` instead, but it covers only the first of those cases. A background destruction that is not finishing would still release, and the rebuilt instance would then release again. With `isFinishing()`, a non-finishing destruction does nothing, and the recreated instance releases when it is actually left.

Second, make the release a single action that both the OK button and `onDestroy` can call safely. I will move the thread start out of `onDestroy` into a private method. That method returns at once if `mSessionReleaseFlag` is already cleared; otherwise it clears the flag and starts the thread. The flag then finally means what its name suggests: the release is still owed. Pressing OK starts the release and clears the flag, and the `onDestroy` that follows the `finish()` finds the flag cleared and does nothing. If OK is tapped twice before the activity goes away, the second tap finds the flag cleared and starts no second thread. Both callers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Keeping the call in `onDestroy` guarded by `isFinishing()` matters. Without it, a screen finished by anything other than the OK button would never release. That includes the task being cleared or another component finishing it. Today such a path does release, and I do not want to lose that. Back key-downs are still consumed by `dispatchKeyEvent`, so Back is not one of those paths, and I leave that method alone.

The body of the thread stays exactly as it is. It still does the null check on `configServer`, calls `shutdown()` before `enableRegister(true)`, and catches only `NullPointerException`, logging the same message. Only its indentation changes because it moves one level out. I am not clearing `configServer` on the application object. Other code probably reads that field, and changing its lifecycle is a separate decision.

Two examples. First, a recreation triggered by an unhandled configuration change while the screen is showing. Currently the old instance's `onDestroy` sees the flag as true and starts the thread, so the config server goes down. The new instance later starts a second thread when it is destroyed. Under the new code, `isFinishing()` is false on the first destruction, so nothing happens. When the user taps OK on the new instance, the release starts once, and its `onDestroy` finds the flag cleared.

Second, the ordinary path where the user taps OK once. Currently `finish()` runs, the next screen comes up, and only then does `onDestroy` start the release thread. Under the new code the thread starts inside `onClickOkButton`, just before `finish()`. Then `onDestroy`, with `isFinishing()` true, calls the release method, which returns because the flag is already false. The net work is the same single shutdown and single `enableRegister(true)`, just earlier.

The comments need updating. The file header says the release happens when the activity is destroyed, which will no longer be true. The comment in `onDestroy` claiming the flag is never cleared becomes false and goes away with the block it describes. I will add a short note on the field explaining that it is cleared once the release has started, and a short doc comment on the new method.

A test should pin down three things. Tapping OK starts exactly one release and the later destruction adds none. Recreating the activity, for example through a configuration change, does not shut the config server down while the screen is still in use. Finishing the activity without the button still releases once. The existing registration test only waits for this activity to appear, and it should be unaffected because the screen is created the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a completed unregistration, leaving only through onClickOkButton
- * because Back key-downs are consumed. When destroyed, it starts a thread that shuts down the
+ * because Back key-downs are consumed. When the screen is left for good, either through the OK
+ * button or by being finished some other way, it starts a thread, once, that shuts down the
  * application's config server, if there is one, and then enables registration on the HdvcmManager.
- * The locale is reapplied on create, resume and configuration change.
+ * A destruction that is not finishing, such as a recreation for a configuration change, releases
+ * nothing. The locale is reapplied on create, resume and configuration change.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -23,6 +25,7 @@
  */
 public class CompleteUnregistrationActivity extends Activity {
 
+    // Cleared as soon as the release thread has been started, so the release runs at most once.
     private boolean			mSessionReleaseFlag			= true;
 
 	@Override
@@ -51,6 +54,8 @@
 	}
 
 	public void onClickOkButton(View view){
+		// Start the release before leaving so it does not wait for onDestroy.
+		releaseSession();
 		finish();
 	}
 
@@ -65,29 +70,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The flag is never cleared in this class, so this release always runs when the activity
-		// is destroyed.
-		if (mSessionReleaseFlag) {
-			Thread thread =new Thread(new Runnable() {
-				public void run() {
-					ConfigServerManager     cfgManager = (ConfigServerManager) getApplicationContext();
-					if(cfgManager.configServer != null){
-						cfgManager.configServer.shutdown();
-					}
+		// Only a screen that is really being left releases. An activity torn down for a
+		// configuration change or by the system is not finishing and will be recreated.
+		if (isFinishing()) {
+			releaseSession();
+		}
+	}
 
-					// Only a NullPointerException from getting the manager or enabling
-					// registration is logged and ignored here.
-					try {
-						HdvcmManager manager = HdvcmManager.getInstance();
-						manager.enableRegister(true);
-					} catch (NullPointerException e) {
-						Log.i("CompleteUnregistrationActivity : DefaultProxyConfig not found");
-					}
+	/**
+	 * Starts the thread that shuts down the config server and enables registration again.
+	 * Both the OK button and onDestroy lead here; the flag keeps the release to a single run.
+	 */
+	private void releaseSession() {
+		if (!mSessionReleaseFlag) {
+			return;
+		}
+		mSessionReleaseFlag = false;
+
+		Thread thread =new Thread(new Runnable() {
+			public void run() {
+				ConfigServerManager     cfgManager = (ConfigServerManager) getApplicationContext();
+				if(cfgManager.configServer != null){
+					cfgManager.configServer.shutdown();
 				}
-			});
 
-			thread.start();
-		}
+				// Only a NullPointerException from getting the manager or enabling
+				// registration is logged and ignored here.
+				try {
+					HdvcmManager manager = HdvcmManager.getInstance();
+					manager.enableRegister(true);
+				} catch (NullPointerException e) {
+					Log.i("CompleteUnregistrationActivity : DefaultProxyConfig not found");
+				}
+			}
+		});
+
+		thread.start();
 	}
 
 	/**
